Double-tapping a sound in the list, or tapping it twice in quick succession, opens the sound player twice. The user then has to press back through a duplicate player. Each extra tap also counts toward the next interstitial, so ads come sooner than intended. The "more sounds" button and the promoted entry behave the same way with the store page. A tap on a row that is just leaving the list can also hit an item position that no longer exists.

Once a tap has started opening a screen, further taps should be ignored until the user is back on the list. If the other screen never comes up, the list must not stay blocked.

Today every tap on a row goes through the shared listener built by `listenerSoundListItem`. That listener reads the row's position with `recyclerViewSoundList.getChildAdapterPosition(v)`, fetches the item from the adapter, and either asks the presenter to open the promoted app or to change to the player. The presenter calls back into `startActivitySoundPlayer`. That method increments `RingtonesApplication.soundListToSoundPlayerTransitions`, builds the intent, and either starts the player at once or shows an interstitial and starts the player from the ad callbacks. Nothing records that a navigation has already begun.

Two taps arriving in quick succession are both handled on the main thread before the activity is paused by the first `startActivity`. Neither of them sees any trace of the other. So the counter goes up twice and two player intents are sent, which stacks two player screens. The counter drives the interstitial, so the second tap can also tip the cycle over and show an ad the user did not earn by navigating.

Here is an example. Say the counter stands at 4, and the presenter's threshold is probably the 6 that the existing comment uses as an example. A double tap on one sound today moves the counter to 5 and then 6. The first tap starts the player directly. The second tap most likely finds the interstitial due, resets the counter to 0, and shows the ad on top of the player that is already opening. With the change, the first tap moves the counter to 5 and starts the player. The second tap returns early from the listener, and the counter stays at 5 until the user comes back and taps again.

The same applies to the "more sounds" layout and to the row marked with resource id -99. Both end in `startActivityPromotedApp`, and a double tap there opens the store twice.

There is a second, smaller hole in the same tap path. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is still animating. Passing that -1 to `soundListAdapter.getItem` will most likely throw. For a tap, the right answer is to do nothing, because there is no item to open.

I want a single piece of state in the activity that says a navigation is in progress. The two listeners are the entry points, so they check this state first. The view methods that actually launch something set it: `startActivitySoundPlayer` sets it on entry, before touching the counter, and `startActivityPromotedApp` sets it right after `startActivity` returns. Setting it only after a successful start in the promoted case matters. If no app handles `market:` URIs, the exception is caught and logged as today, and the user can still tap. The existing comment there says the tap "simply does nothing", and I will extend it to say that the list stays tappable.

The state is cleared in a new `onResume`. Coming back from the player, the store page or a dismissed interstitial resumes this activity, and that is the moment the list should become tappable again. On a fresh start `onResume` also runs and clears a flag that is already false, which is harmless. After recreation the new instance starts with the field at its default false, so there is nothing to save in the instance state.

The interstitial path needs care. When the ad closes, this activity resumes and `onResume` clears the flag. Then `onAdDismissedFullScreenContent` starts the player. If nothing marked the navigation again, there would be a short window with the player intent already on its way and the list unguarded. So both ad callbacks mark the navigation again right before `startActivity(intent)`. In the failure callback, the activity probably never paused, so re-marking there simply refreshes the start time. The fallback branch, where `showIntersticialSoundList` returns false, still holds the mark set on entry and needs nothing more.

A plain boolean cleared only in `onResume` has one weakness. If a launch is accepted but this activity is never paused, the list would stay dead for the rest of its life. That can happen if the ad reports success but never takes over the screen, or if a target shows no window. To avoid that, I record `SystemClock.elapsedRealtime()` when a navigation starts and treat the block as expired after a fixed timeout, 1500 ms. The elapsed-realtime clock is the right one here, because wall-clock changes must not stretch or shorten the block. The timeout only matters while the user is still looking at the list: once another screen is in front, no taps reach the list anyway, and `onResume` clears the state on return. I keep the check in one small helper, `isNavigationInProgress`, which also clears the stale state when it expires. A matching `markNavigationStarted` keeps the flag and the timestamp set together.

I considered putting the check inside `startActivitySoundPlayer` and `startActivityPromotedApp` instead of the listeners. The presenter sits between the two and may do its own work on each tap, so stopping at the listener keeps a duplicate tap from reaching the presenter at all. The view methods are still where the mark belongs, because they are the ones that know a launch actually happened. A time-only debounce, ignoring taps for a fixed interval after each accepted one, would be simpler. But it would either be too short to cover a slow player start or block the list needlessly after a failed store launch. Tying the block to the lifecycle, with the timeout only as a safety net, avoids both.

Nothing a caller sees changes. `createSoundListAdapter`, `setSoundListAdapter`, `onBackPressed` and the exit handler keep their signatures and behaviour. A test that builds the adapter from a single item with id -99 and sets it on the list still works the same way. The presenter's calls into `startActivitySoundPlayer` and `startActivityPromotedApp` behave as before for a single tap. The only new import is `android.os.SystemClock`. `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down four things. First, clicking the same row twice in a row starts exactly one activity, and the transition counter rises by one. Second, after the activity is paused and resumed, a further click starts the player again. Third, a failing promoted-app launch leaves the list tappable. Fourth, a click on a view whose adapter position is `NO_POSITION` starts nothing and does not throw. The timeout can be checked by advancing the clock past 1500 ms without a resume and seeing that a tap is accepted again.

The header comment of the file describes what a tap does, so I will add a sentence there about ignoring further taps until the user is back on the list. I will also add a comment on the new ad-callback lines explaining why the mark is set again.

@@ -3,7 +3,8 @@
  * presenter, inflates and binds the views, loads the list ads, and then has the presenter fill the
  * RecyclerView. A tap on a row either opens the promoted app's store page or goes to the player.
  * Every few trips to the player, an interstitial is shown first, and the player opens only when
- * that ad is dismissed or fails to show.
+ * that ad is dismissed or fails to show. Once a tap has started opening one of these screens,
+ * further taps are ignored until the list is back in front, so a double tap opens only one screen.
  */
 package norvovex.birdsringtones.tonosdepajaros.presentation.soundlist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
     private ISoundListPresenter presenter;
     private SoundListAdapter soundListAdapter;
 
+    /**
+     * How long a started navigation blocks taps if this screen never goes to the background, so a
+     * launch that silently does not take over the screen cannot leave the list dead.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500;
+
+    /**
+     * Set when a tap has started opening another screen (the player, an interstitial before it, or
+     * the promoted app's store page), and cleared when this screen is back in front. While it is
+     * set, further taps on the rows and on the more sounds button are ignored.
+     */
+    private boolean navigationInProgress;
+    private long navigationStartedAt;
+
 
     /**
      * The presenter exists from construction, but it has no view until onCreate calls initialize.
@@ -86,10 +102,37 @@
         presenter.populateRecyclerViewSoundList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, the store or an interstitial makes the list tappable again.
+        navigationInProgress = false;
+    }
+
+    private void markNavigationStarted() {
+        navigationInProgress = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isNavigationInProgress() {
+        if (!navigationInProgress) {
+            return false;
+        }
+        // The screen never left the front, so the launch did not take over; stop blocking taps.
+        if (SystemClock.elapsedRealtime() - navigationStartedAt > NAVIGATION_LOCK_TIMEOUT_MS) {
+            navigationInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener listenerMoreSoundsButton() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNavigationInProgress()) {
+                    return;
+                }
                 presenter.openPlayStoreOfPromotedApp();
             }
         };
@@ -118,9 +161,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while an earlier one is still opening a screen.
+                if (isNavigationInProgress()) {
+                    return;
+                }
+
                 // The position comes from the tapped row view, which then selects the matching
                 // item in the adapter.
-                SoundListItem soundClicked = soundListAdapter.getItem(recyclerViewSoundList.getChildAdapterPosition(v));
+                int position = recyclerViewSoundList.getChildAdapterPosition(v);
+                // A row that is being removed or animated has no adapter position, so there is no
+                // item to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundListItem soundClicked = soundListAdapter.getItem(position);
 
                 // A resource id of -99 marks the entry that links to the promoted app
                 if (soundClicked.getSongResourceId() == -99) {
@@ -137,9 +191,11 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Any exception, such as no app that handles market: URIs, is caught and logged, so
-            // the tap simply does nothing.
+            // the tap simply does nothing and the list stays tappable.
             intent.setData(Uri.parse(String.format("market://details?id=%s", RingtonesApplication.config.getPromotedAppLink())));
             startActivity(intent);
+            // Only a launch that went through blocks further taps.
+            markNavigationStarted();
         } catch (Exception ex) {
             Log.e("RINGTONES", "Error!! " + ex);
         }
@@ -147,6 +203,10 @@
 
     @Override
     public void startActivitySoundPlayer(SoundListItem soundClicked) {
+
+        // Block further taps until this screen is back in front, so a double tap cannot open a
+        // second player or count twice towards the next interstitial.
+        markNavigationStarted();
 
         // The counter is incremented before the check, so with a threshold of 6, the sixth call
         // finds the counter equal to 6.
@@ -173,6 +233,9 @@
                     RingtonesApplication.interstitialSoundListAdmob = null;
 
                     AdsManager.loadIntersticialSoundList(SoundListActivity.this);
+                    // Closing the ad brings this screen back, which clears the tap block; set it
+                    // again so the list stays blocked while the player opens.
+                    markNavigationStarted();
                     SoundListActivity.this.startActivity(intent);
                 }
 
@@ -182,6 +245,7 @@
                     RingtonesApplication.interstitialSoundListAdmob = null;
 
                     AdsManager.loadIntersticialSoundList(SoundListActivity.this);
+                    markNavigationStarted();
                     SoundListActivity.this.startActivity(intent);
                 }
             });
